When a child's temperature has not been checked, the day's check result still shows a number such as 0.0, which reads like a real measurement. Let screens supply their own wording for that case. Screens that supply nothing must keep today's output.

buildCheckUiData gives the temperature code 0 when temp is 0f or tempStatus is -1, and the property's own comment says that -1 means not checked. The text argument after the code ignores that decision, because it is always temp.toString(). A day without a reading therefore carries the code for unchecked together with the text "0.0". If the status is -1 but temp holds 36.5f, the code is 0 and the text is "36.5", so the two values contradict each other.

I want the caller to choose the wording, because this data class has no access to string resources and a fixed placeholder here would suit only some screens. Replacing "0.0" for everyone would also change what existing callers get. An optional uncheckedTempText parameter with a null default avoids both problems. Java code may call the function without arguments, so I add @JvmOverloads, which keeps the no-argument method available to it. CheckDayData only holds a list of these objects, so it is unaffected.

The text and the code must agree on what unchecked means. I therefore compute the condition once, as temp == 0f || tempStatus == -1, and use it for both. This preserves the current precedence: temp 0f with tempStatus 0 still gives 0, because the condition is tested before the status. An empty string is a legitimate choice for a screen that wants a blank, so only null falls back to temp.toString(). What BabyDayCheck does with the text still has to be checked. It probably just displays it, but a caller should not pass words if the text is parsed as a number there.

With default values, passing "--" yields code 0 and text "--", where the present call yields 0 and "0.0". With temp 36.5f and tempStatus 0, passing "--" still yields code 1 and "36.5", since a real reading must never be hidden. A test should pin down both cases, the combination of tempStatus -1 with 36.5f, and the call without an argument, which must keep returning "0.0" for an unchecked day.

@@ -2,7 +2,7 @@
  * Holds one day's check result for a child and turns it into display codes. buildCheckUiData maps
  * the temperature and each abnormality list to a code and passes these with the temperature text
  * to BabyDayCheck.buildCheckUiData. Each abnormality list gives 2 if it holds a listed value and 1
- * otherwise.
+ * otherwise. A caller may pass its own text to show for a temperature that was not checked.
  */
 package com.dalderen.lib_yyt_commonRes.bean
 
@@ -19,17 +19,24 @@
     val otherAbnormal: MutableList<Int> = mutableListOf()
 ) {
 
-    fun buildCheckUiData(): ArrayList<BabyDayCheck> {
+    /**
+     * [uncheckedTempText] replaces the temperature text when the temperature was not checked,
+     * that is, when its code is 0. An empty string is passed on as it is. With null, the text is
+     * always the number in [temp], so an unchecked day gives "0.0" by default.
+     */
+    @JvmOverloads
+    fun buildCheckUiData(uncheckedTempText: String? = null): ArrayList<BabyDayCheck> {
+        // Shared by the code and the text, so that both agree on what counts as unchecked.
+        val tempUnchecked = temp == 0f || tempStatus == -1
         return BabyDayCheck.buildCheckUiData(
             when {
                 // A zero temperature wins over the status, so temp 0f with tempStatus 0 gives 0.
                 // Temp 36.5 gives 1 with status 0 and 2 with status 1.
-                temp == 0f -> 0
-                tempStatus == -1 -> 0
+                tempUnchecked -> 0
                 tempStatus == 0 -> 1
                 else -> 2
             },
-            temp.toString(),
+            if (tempUnchecked && uncheckedTempText != null) uncheckedTempText else temp.toString(),
             when {
                 // Only value 1 counts, so a list holding just 2 still gives 1.
                 eyesAbnormal.contains(1) -> 2
